The rotten flesh block only reacts to entities walking across it. When a mob or player drops onto the block from above, nothing specific to the landing happens: the block's procedure is not run for the landing itself. The block should also run its procedure when an entity lands on it from a fall, after the usual landing handling such as fall damage. Mod authors need to be able to switch this off to keep the walking-only behaviour. They should also be able to ignore short drops so that stepping down a block does not count as a landing.

Right now `CustomBlock` hooks into exactly one entity callback, `func_176199_a(World, BlockPos, Entity)`. It calls the parent first and then builds a fresh `HashMap`. It puts the entity under the key "entity" and hands the map to `RottenFleshBlockEntityWalksOnTheBlockProcedure.executeProcedure`. The header comment says the same: the procedure fires whenever `func_176199_a` fires, and nothing else in the class touches entities. An entity falling onto the block goes through the block's fall callback, `func_180658_a(World, BlockPos, Entity, float)`. The class does not override that one, so the landing is handled purely by the parent and the procedure has no chance to react to it.

The gap is narrow, so the fix should be narrow too. I want the same procedure, with the same single "entity" dependency, to run from a second hook when an entity lands. I don't want a new procedure class or a richer dependency map. The procedure lives elsewhere in the program and probably only reads "entity". Keeping the map identical means it keeps working unchanged, whichever of the two hooks called it.

To avoid copying the map-building code, I move it into a private static helper, `runProcedure(Entity)`. It carries the existing comment about a new map being built on every call with "entity" as the only entry, and that comment stays true. Both `func_176199_a` and the new `func_180658_a` override call the helper. The walking path behaves exactly as before: parent first, then a fresh map with the entity, then `executeProcedure`. Its existing comment about the parent running first still holds because the `super` call stays where it is.

The new override follows the same order as the walking one. It calls `super.func_180658_a(world, pos, entity, fallDistance)` first, so the parent's landing handling, which probably includes fall damage, is finished before the procedure sees the entity. A procedure that checks the entity's health therefore sees the post-landing value, which is consistent with how the walk hook already treats the parent. The parent call is unconditional. Turning the option off must never change vanilla landing behaviour, only whether the procedure runs.

For the option I add two public static fields on `CustomBlock`. `triggerOnLanding` defaults to true, because reacting to landings is the point of the change. Setting it to false restores the walking-only behaviour. `minLandingFallDistance` defaults to `0f`, and the override only runs the procedure when `fallDistance > minLandingFallDistance`. I considered a constructor parameter instead. However, `initElements` registers the block through `() -> new CustomBlock()`, and only one instance ever exists. Plain static fields are the least intrusive way to expose a setting that another mod element or a config loader can set before play. Both fields sit in the block class itself, so nothing outside needs a new type.

The strict comparison matters at the edges. With the default threshold of 0, a call reporting a fall distance of exactly 0 does not run the procedure, and that is deliberate. Such a call is not a real landing, and the walk hook already covers an entity that is simply standing or moving on the block. If the threshold is raised to, say, 1.5f, an entity stepping down one block usually reports a fall distance of about one block. That entity is ignored, while a drop from three blocks, with fall distance around 3, triggers the procedure. Fall distance is probably measured in blocks as a float, so the threshold uses the same unit and type.

A concrete comparison: a zombie drops three blocks onto the rotten flesh block and then walks off. Today the only procedure runs come from `func_176199_a` while the zombie walks on the block. The landing passes through the parent's `func_180658_a` with a fall distance near 3, and no procedure runs for it. With the new lines, that landing call first lets the parent apply its handling. Then, because `triggerOnLanding` is true and 3 is greater than 0, it runs the procedure once with a map holding just the zombie. After that, the walking calls behave exactly as before. With `triggerOnLanding` set to false, the landing runs only the parent and the outcome matches today.

One edge case is worth stating. On the tick an entity lands, the engine probably calls both the fall hook and the walk hook, so the procedure may run twice in that tick. I accept this rather than trying to suppress one call. The procedure already runs on every walking tick, so it has to tolerate repeated calls anyway. Tracking "already handled this tick" state would need per-entity bookkeeping that this block has never kept. The helper still builds a separate map per call, so the two runs share no state.

Beyond the two hooks, the header comment has to change. It currently says the procedure runs whenever `func_176199_a` fires and that "the entity hook" runs the parent first. I reword it to mention the landing hook, note that it can be turned off, and say that both hooks run the parent behaviour first. The procedure's name still says "walks on the block". It is defined elsewhere and I leave it untouched, because renaming it would break the reference and is not what this feature is about.

A test should pin down the following. With the defaults, landing with a positive fall distance runs the procedure exactly once per landing call, with a map whose only key is "entity". A landing with fall distance 0 does not run it. With `triggerOnLanding` false, the landing never runs the procedure, but the parent's landing handling still happens. With `minLandingFallDistance` at 1.5f, a fall distance of 1 is ignored and 3 is not. Finally, the walking hook must still run the procedure every time, regardless of either setting.

@@ -1,8 +1,9 @@
 /*
- * Registers a block and its block item; whenever func_176199_a fires for an entity, the block
- * hands that entity to RottenFleshBlockEntityWalksOnTheBlockProcedure. CustomBlock sets its
- * properties in the constructor and returns a fixed MaterialColor. It keeps the parent drops
- * unless they are empty. The entity hook always runs the parent behaviour before the procedure.
+ * Registers a block and its block item; whenever func_176199_a fires for an entity, and also
+ * when func_180658_a reports an entity landing on it (unless turned off), the block hands that
+ * entity to RottenFleshBlockEntityWalksOnTheBlockProcedure. CustomBlock sets its properties in
+ * the constructor and returns a fixed MaterialColor. It keeps the parent drops unless they are
+ * empty. Both entity hooks always run the parent behaviour before the procedure.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -53,6 +54,18 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * When true, the procedure also runs when an entity lands on this block from a fall, not
+		 * only while it walks on it. Set to false to keep the walking-only behaviour.
+		 */
+		public static boolean triggerOnLanding = true;
+
+		/**
+		 * Landings whose fall distance is not greater than this are ignored. Raise it to skip short
+		 * drops such as stepping down a single block. Only consulted when triggerOnLanding is true.
+		 */
+		public static float minLandingFallDistance = 0f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n).func_200948_a(1f, 1f)
 					.func_235838_a_(p_200933_0_ -> {
@@ -81,6 +94,20 @@
 			// The parent runs first, so its handling of the entity is finished before the
 			// procedure receives it.
 			super.func_176199_a(world, pos, entity);
+			runProcedure(entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The parent runs first, as for walking, so its landing handling (such as fall damage)
+			// is finished before the procedure receives the entity. It runs even when the landing
+			// trigger is turned off.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (triggerOnLanding && fallDistance > minLandingFallDistance)
+				runProcedure(entity);
+		}
+
+		private static void runProcedure(Entity entity) {
 			// A new map is built on every call, so separate calls share no dependency state; the
 			// entity is the only entry supplied, under the key "entity".
 			Map<String, Object> dependencies = new HashMap<>();
